The page picker promises to avoid the last ten pages it handed out, but the stored history is not held to that. Entries with spaces around them fail to parse and are lost. Repeated pages and numbers outside 1 to 80 each take up a slot without excluding anything new. A history that is already longer than ten never shrinks, because each call drops only one entry after adding one. The avoidance window should always be the ten most recent distinct valid pages, whatever the stored string looks like. The stored format must stay the same.

Today nextPage reads the comma-separated string under recent_pages and splits it on commas. Each piece goes straight to Integer.parseInt, and every number that parses goes into recentPages. It then builds the candidates 1 to 80 and calls removeAll with that list. It picks at random, appends the pick, and uses a single `if (recentPages.size() > MAX_RECENT_PAGES)` to drop index 0 once before saving. The comment on that block shows the design rests on one assumption: the stored list holds exactly ten entries before the call, so adding one and removing one brings it back to ten.

That assumption breaks in several ways, and each one weakens the avoidance the class exists for. First, the history can be longer than ten, for example if it was written with a larger limit or by hand. Then add-one-remove-one keeps it at the same length forever. A stored list of twelve pages excludes twelve on every call and is saved back with twelve, so it never returns to ten.

Second, parseInt rejects surrounding whitespace. A stored "3, 7" yields only 3, because " 7" throws NumberFormatException and is skipped. Page 7 gets no protection.

Third, duplicates and out-of-range numbers are kept as full entries. The existing comment even says numbers outside 1 to 80 "are kept but exclude nothing". Take a stored "5,5,5,5,5,5,5,5,5,5". It excludes only page 5. After a pick of, say, 42, the code saves nine fives and 42, so the real window is two pages instead of ten. Out-of-range values behave the same way: they sit in the list, push real pages out, and protect nothing.

The fix belongs where the history is parsed, so that everything downstream works on a clean list. I trim each piece before parsing. I skip anything outside the page range. When a page appears again, I remove its earlier occurrence and append it, so each page keeps only its latest position. That keeps the list ordered from oldest to newest, which the trimming depends on. Right after parsing, a while loop cuts the list down to the newest MAX_RECENT_PAGES entries. That way a stored list longer than ten cannot widen the exclusion, and the next save brings it back to ten. I considered dropping duplicates by keeping the first occurrence, but that would misplace a page that was picked again recently toward the old end of the list.

The page bounds and the history limit were literals: 1 and 80 in the candidate loop, and a local `int MAX_RECENT_PAGES = 10`. Both the parsing and the trimming now need them. So they become private static final constants MIN_PAGE, MAX_PAGE and MAX_RECENT_PAGES, and the candidate loop uses the bounds. The public prefs and random fields stay as they are, and so do the constructor and nextPage's signature. The fragment that creates the picker with an activity and calls nextPage() keeps compiling and still gets an int from 1 to 80.

At the end of the call, the single `if` becomes a while loop. After parsing, the history holds at most ten distinct in-range pages, and the new pick comes from candidates that exclude all of them. So the list after appending has at most eleven entries, and the loop removes at most one. The while only guards against that reasoning ever changing. The comment there currently explains the eleven-to-ten arithmetic, and I rewrite it to say why at most one entry goes.

The fallback for an empty candidate list carries a comment saying it is reached when the history covers all 80 pages. With the history capped at ten distinct pages, that can no longer happen. I keep the branch as a safeguard and reword the comment so it does not suggest a reachable path. The file header also says the code trims "the oldest entry past ten", and I update it to describe the parsed history and the trimming of the oldest entries.

The saved format does not change. saveRecentPages still writes plain numbers joined by commas with no spaces, so existing stored values remain readable. A well-formed history of ten distinct pages behaves exactly as before: same exclusions, same single removal, same saved string shape. Only malformed or oversized histories change, and they now converge to a clean list of at most ten entries after one call. Examples:
- A stored "1,2,3,4,5,6,7,8,9,10,11,12" is trimmed to 3 through 12 before exclusion. After a pick of 40, the saved value is "4,5,6,7,8,9,10,11,12,40".
- A stored "3, 7" now excludes both 3 and 7.
- A stored "0,81,5" excludes just 5 and saves "5" plus the pick.

A test should seed the preferences with these cases and check both that the returned page is outside the expected exclusion set and what is saved afterwards. The seeds should cover spaced entries, repeated pages, values like 0 and 81, a twelve-entry history, and an empty string. It should also run nextPage many times and assert that no page repeats within any window of eleven consecutive results. It should also assert that the saved list never exceeds ten entries.

@@ -1,8 +1,9 @@
 /*
  * Picks a random page from 1 to 80 while avoiding recent picks, kept as a comma-separated string
  * under recent_pages in a private preferences file so the history outlasts each instance. Every
- * nextPage call parses that string, drops listed pages from the candidates, picks one, appends it,
- * trims the oldest entry past ten and saves the list back.
+ * nextPage call parses that string into at most ten distinct pages within range, drops those pages
+ * from the candidates, picks one, appends it, trims the oldest entries past ten and saves the list
+ * back.
  */
 package com.velrelin.sp.core.tools;
 
@@ -20,6 +21,10 @@
 public final class SmartPagePicker {
     public final SharedPreferences prefs;
     public final Random random;
+
+    private static final int MIN_PAGE = 1;
+    private static final int MAX_PAGE = 80;
+    private static final int MAX_RECENT_PAGES = 10;
     
     public SmartPagePicker(Context context) {
         prefs = context.getSharedPreferences("smart_page_picker", Context.MODE_PRIVATE);      
@@ -33,21 +38,33 @@
         
         // 解析最近页号字符串
         if (!recentPagesStr.isEmpty()) {
-            // Pieces that fail to parse are skipped; numbers outside 1 to 80 are kept but exclude
-            // nothing.
+            // Pieces are trimmed before parsing; pieces that fail to parse and numbers outside the
+            // page range are skipped, and a repeated page keeps only its latest position.
             for (String pageStr : recentPagesStr.split(",")) {
+                int page;
                 try {
-                    recentPages.add(Integer.parseInt(pageStr));
+                    page = Integer.parseInt(pageStr.trim());
                 } catch (NumberFormatException e) {
                     // 忽略无效的数字
+                    continue;
                 }
+                if (page < MIN_PAGE || page > MAX_PAGE) {
+                    continue;
+                }
+                recentPages.remove(Integer.valueOf(page));
+                recentPages.add(page);
             }
+        }
+        
+        // Keep only the newest entries, so a longer stored list cannot widen the exclusion.
+        while (recentPages.size() > MAX_RECENT_PAGES) {
+            recentPages.remove(0);
         }
         
         // 生成候选页号列表
         List<Integer> candidates;
         List<Integer> mainCandidates = new ArrayList<>();
-        for (int i = 1; i <= 80; i++) {
+        for (int i = MIN_PAGE; i <= MAX_PAGE; i++) {
           mainCandidates.add(i);
         }
         candidates = new ArrayList<>(mainCandidates);
@@ -59,7 +76,8 @@
         
         // 如果候选列表为空（所有页号都在最近使用过），则重置候选列表
         if (candidates.isEmpty()) {
-            // Reached only when the history covers all 80 pages; then any page may repeat.
+            // The history holds at most ten distinct pages, so this is only a safeguard; if it is
+            // ever reached, any page may repeat.
             candidates = new ArrayList<>(mainCandidates);
         }
         
@@ -70,10 +88,9 @@
         recentPages.add(selectedPage);
         
         // 限制最近使用页号列表的长度
-        int MAX_RECENT_PAGES = 10;
-        if (recentPages.size() > MAX_RECENT_PAGES) {
-            // Drops just the one oldest entry: ten stored plus the new pick gives eleven, trimmed
-            // back to ten.
+        while (recentPages.size() > MAX_RECENT_PAGES) {
+            // The parsed history holds at most ten distinct pages and normally not the new pick,
+            // so this drops at most the one oldest entry.
             recentPages.remove(0);
         }
 
